When a move goes from one account to another, the source object is deleted as soon as the copy reports success. Nothing looks at what actually arrived, so a short or missing destination object, or a source that changed size during the move, costs the user the only object at the original place.

Before the source is deleted, the sizes now held at both ends should be confirmed equal. If they differ, or either cannot be read, the source must stay, and the move must end as failed with a reason saying so. Moves within one account stay as they are.

The cross-account path ends by calling `this.sourceService.j(this.sourceBucket, this.sourceKey)`, and the comment above it says the source is deleted only after the copy reported success. That report is the only condition. A move is a copy followed by a destructive step, and the destructive step rests on one answer from the copy, with no look at the object now at the destination key.

Two situations make that thin. One is a copy that claims success while the destination is absent or has the wrong length. The other is more ordinary: the comment on the access-key comparison says this path goes through the system bucket, so the destination is written from an intermediate copy. If somebody replaces the source with a longer file after that copy is taken, the destination holds the earlier content and the delete removes the newer one. Comparing both ends just before deleting narrows both cases considerably.

I want the check directly before the delete, because that is the last moment when keeping the source costs nothing. The class already has lookups that ask the services for size and ETag: `loadSourceObjectDetails` and `loadDestinationObjectDetails`. Reusing them keeps the error handling in one place, and both return a boolean, so I can tell an unreadable object from a mismatched one. I prefer them to the index-based lookups. An index is probably not refreshed between the copy and this point, so it could still describe the destination as it was before the move, and a stale size would fail a good move or pass a bad one. For the same reason I read the source size afresh instead of trusting whatever was loaded earlier in the run.

I compare sizes and leave ETags out. The class has `isMatchEtag`, which looks tempting, but the ETag of a copied object can legitimately differ from that of its source, for instance when the source was uploaded in parts or encryption differs. A strict ETag check would turn sound moves into failures. The price is that a source replaced by different content of exactly the same length still passes, and I accept that as the limit of this check.

Take a source of 5000000 bytes whose destination turns out to hold 4000000. At present the delete runs anyway and the larger object is gone from its place. With the check, the delete is never reached, the status becomes `TransferStatus.Failed`, and the reason reads "Source kept, source has 5000000 bytes but destination has 4000000". With 1024 bytes at both ends the check returns true and the delete follows just as it does now. An empty object also passes, since 0 equals 0.

When the check fails I set the status, raise `failedCount` once and break out of `moveBlock`, so nothing from the delete onward runs. The wording of the reason matters because `MoveTask` reads `getStatusReason` and `getStatus` after `startMove`; a bare "Failed" would leave the user wondering whether the original survived, so each reason opens with "Source kept". I leave the destination object alone: removing it would be a second destructive step taken on uncertain information.

The cost is two extra metadata requests for each cross-account move that gets this far, which is small beside the copies themselves. It also means that an account allowed to write the destination but not to read its metadata now sees a failed move with the source retained. That is a visible change, but it is the cautious answer when the result cannot be confirmed. Two comments have to follow: the one saying when the service-based destination lookup is used, and the one describing the explicit source delete.

A test should use stub services and pin four cases across two accounts: equal sizes delete the source once; differing sizes never call the delete and give the reason with both numbers; an unreadable destination and an unreadable source each keep the object with their own reason. Every failing case should end as `Failed`. A same-account move should show no additional lookups.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Service-based counterpart of loadDestinationDetails, used when the backup index has no entry
-	 * for the destination key.
+	 * for the destination key, and again by isDestinationComplete to see what a cross-account copy
+	 * really left at the destination.
 	 */
 	private boolean loadDestinationObjectDetails(){
 		try {
@@ -314,7 +315,7 @@
 						boolean moveBetweenTwoAccounts=false;
 						// Access keys are compared case-insensitively; any difference selects the
 						// cross-account path, which goes through the system bucket and deletes the
-						// source explicitly.
+						// source explicitly once both ends are found to have the same size.
 						if(!this.sourceService.a().getAccessKey().equalsIgnoreCase(this.destinationService.a().getAccessKey())){
 							moveBetweenTwoAccounts=true;}
 					
@@ -609,9 +610,16 @@
 										}
 									}
 									
+									// isDestinationComplete has already left the reason when it
+									// returns false; the source object is then kept.
+									if(!this.isDestinationComplete()) {
+										this.status = TransferStatus.Failed;
+										this.failedCount++;
+										break moveBlock;
+									}
 									this.logger.setStatus("Deleting object after move - started");
 									// The source object is deleted only after the cross-account
-									// copy reported success.
+									// copy reported success and both ends have the same size.
 									this.sourceService.j(this.sourceBucket, this.sourceKey);
 									this.logger.setStatus("Deleting object after move - finished");
 									SequenceCounters.nextCounterA();
@@ -824,6 +832,30 @@
 		return isIdentical;
 	}
 
+	/**
+	 * Asks both services, not the indexes, for the current sizes before the source of a
+	 * cross-account move is deleted. Only sizes are compared, because the ETag of a copy may
+	 * differ from that of its source. On false the reason is left in statusReason.
+	 */
+	private boolean isDestinationComplete() {
+		this.logger.setStatus("Checking destination object before deleting source - started" );
+		if(!this.loadSourceObjectDetails()) {
+			this.statusReason = "Source kept, source object could not be read";
+			return false;
+		}
+		if(!this.loadDestinationObjectDetails()) {
+			this.statusReason = "Source kept, destination object could not be read";
+			return false;
+		}
+		if(this.sourceSize != this.destinationSize) {
+			this.statusReason = "Source kept, source has " + this.sourceSize + " bytes but destination has " + this.destinationSize;
+			this.logger.selectEntry(this.statusReason + " - " + this.sourceKey);
+			return false;
+		}
+		this.logger.setStatus("Checking destination object before deleting source - finished" );
+		return true;
+	}
+
 	// Checks whether a stop was requested; a stopped transfer is
 	// counted as failed
 	private boolean checkCancelled() {
